Three tests check that an editor refuses bad input, but they only look at the toast. The ID number editor with fourteen characters, the trade editor with an emptied field, and the address form without an area all pass as long as the right toast text appears. They would still pass if the screen also sent the refused value to the server or closed itself. The tests should prove that a refusal really stores nothing: the editor stays open, and a newly opened profile still shows what the server held before.

Three cases in this test class cover input that an editor must turn away. In the ID number test, the fourteen-character value "44010619920202" is typed and the sure button is clicked. In the trade test, the field is emptied. In the address test, only the detail "体育西路5号" is filled in. Each case then makes one assertion, on `ShadowToast.getTextOfLatestToast()`: "请输入18位身份证号！", "请输入您的擅长行业！", or the empty string for the address form. The address comment even says "without an area nothing is sent", but no line checks that.

That is the weak spot. A toast proves the screen noticed the bad input. It does not prove the screen stopped there. Suppose a refusal branch shows its toast and then falls through to the request. The server would store the short ID number, an empty trade, or a detail with no area, and every assertion in these tests would still pass. The successful halves of the tests already use the stronger form of evidence: they open a new profile and read the value the server returns. The refused halves should rest on the same ground.

I want each refusal to be checked two ways. First, the editor itself must not be finishing. Second, a newly opened profile must still show the value from before. The trade test shows that the trade starts as "入户访问", because the editor opens holding it. The first test shows that the address starts as "北京市 北京市 朝阳区 建国路88号". I do not know the ID number's starting value, so for that case the check is that the profile does not show "44010619920202". These start values only make sense if the stand-in server resets its record for each test. It probably does: the first test reads "北京市 北京市 朝阳区 建国路88号" even though the address test stores another address and JUnit gives no order to the tests.

I considered checking only `isFinishing()`. That is too weak on its own. The address screen finishes only after the server answers, so it is not finishing right after any click, good or bad. The profile round trip is the check that matters. The `isFinishing()` assertion is a cheap extra that catches a screen closing on a refusal.

A refused request might still be in flight when the check runs. To reduce that race, I give the check a small helper of its own. The helper advances the main looper by 100 ms with `idleFor`, as the purse test already does, and only then calls `openProfile()`. Any work the editor posted with a delay of up to 100 ms runs first. The profile request also goes out after any stray request, and a stand-in server probably answers them in order. A helper keeps these three call sites short and explains in one place why the looper is advanced.

Here are the two typical inputs. Today, if the trade editor sent "" after its toast, the test would pass. With the new lines, `profileAfterRefusal()` would return a profile whose trade text is "" instead of "入户访问", and the test would fail. For the address form, sending "体育西路5号" without an area would change the profile's address away from "北京市 北京市 朝阳区 建国路88号". The new assertion catches that, where the old test only compared the empty toast text.

The order inside each test stays the same after the new checks. The toast assertion still comes directly after the click, so it still reads the refusal's own toast. The accepted attempt follows as before. The ID and trade tests then wait for "修改成功！", and the address test waits for `address::isFinishing`. Opening a profile in between probably shows no toast of its own, so the later `waitForToast` calls are unaffected. The editors are still alive when the profile opens, so typing into them again works as before.

The new assertions need `assertFalse` and `assertNotEquals`, so they join the static imports from `org.junit.Assert`. No existing check is loosened or removed, and the success paths and their final profile values stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.fentevio.daoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
 		et.setText("44010619920202");
 		edit.findViewById(R.id.modify_name_sure).performClick();
 		assertEquals("请输入18位身份证号！", ShadowToast.getTextOfLatestToast());
+		// The refusal also keeps the short number from the server: the editor stays open and a
+		// newly opened profile does not show it.
+		assertFalse(edit.isFinishing());
+		assertNotEquals("44010619920202", text(profileAfterRefusal(), R.id.my_info_id_n_tv));
 
 		// An 18-character number is accepted and then appears on a newly opened profile.
 		et.setText("440106199202023456");
@@ -99,6 +105,10 @@
 		et.setText("");
 		edit.findViewById(R.id.modify_name_sure).performClick();
 		assertEquals("请输入您的擅长行业！", ShadowToast.getTextOfLatestToast());
+		// Nothing is saved by the refusal: the editor stays open and a newly opened profile still
+		// shows the old trade.
+		assertFalse(edit.isFinishing());
+		assertEquals("入户访问", text(profileAfterRefusal(), R.id.my_info_trade_tv));
 
 		et.setText("广告行业");
 		edit.findViewById(R.id.modify_name_sure).performClick();
@@ -114,6 +124,10 @@
 		address.findViewById(R.id.address_btn).performClick();
 		// without an area nothing is sent: its toast has no text
 		assertEquals("", ShadowToast.getTextOfLatestToast());
+		// The screen stays open and a newly opened profile still shows the old address, so the
+		// detail alone was not stored.
+		assertFalse(address.isFinishing());
+		assertEquals("北京市 北京市 朝阳区 建国路88号", text(profileAfterRefusal(), R.id.my_info_address_tv));
 
 		// The area row starts the picker, whose list moves through the province, city and area
 		// adapters; each adapter is waited for before its row is clicked.
@@ -250,6 +264,15 @@
 	}
 
 	/**
+	 * Advances the main looper by 100 ms so that anything a refused editor posted runs first, then
+	 * opens a new profile; a value sent despite the refusal would show there.
+	 */
+	private MyInfoActivity profileAfterRefusal() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return openProfile();
+	}
+
+	/**
 	 * Fails first if the intent targets another class, then builds the activity from that intent.
 	 */
 	private <T extends Activity> T open(Intent intent, Class<T> type) {
